Loading friends for a language does not give a list of people who speak it. When a language is set, a friend below the advanced level still gets in if the name contains the query, and with no query every named friend gets in. The limit can then be used up by people who do not speak the language at all. We need a separate way to load only the friends who speak a given language at a level the caller chooses, optionally narrowed by name. Results of the existing load must stay exactly as they are.

The filter in `loadFriendsOfUser` treats language and name as alternatives. If `language` is set and the friend does not speak it at `LanguageLevel.advanced`, the code falls back to the name check, and the friend stays if the name contains the query. In every other case the friend stays without any name check. That suits a search box where either kind of hit is welcome, but it cannot answer the question "who speaks this language?".

The gap is widest when the query is null. A null query becomes an empty string, and every string contains the empty string, so the fallback accepts every friend with a name. The only friends it drops are those who have a null name and also lack the language. Setting a language without a query therefore filters almost nothing. The level is also fixed at `LanguageLevel.advanced`, so a caller looking for conversation partners at a lower level has no way to ask for them.

Take a stored order of Ben, Carl, Anna, where only Anna speaks the chosen language at the advanced level, and call the load with a null query, a `topLimit` of 2 and `showNewestFirst` false. The names "ben" and "carl" both contain the empty string, so all three friends pass the filter. The limit comes after sorting, and the stored order is kept, so the caller gets Ben and Carl and never sees Anna. Filtering the result again on the caller's side would leave an empty list, which is why the strict condition has to be applied before the limit.

I don't want to turn the existing condition from "or" into "and". `loadFriendsOfUser` is an override, so callers probably reach it through the interface, and some of them may rely on name hits for friends who lack the language. Its signature also belongs to that interface, so an extra parameter there would affect more than this class. A second function, `loadFriendsSpeaking`, leaves the current contract alone and can take the minimum level as a required argument, so that each caller states which level it means.

The two loads should differ only in which friends they keep. Copying the zip, the join by friend id and the ordering into a second function would leave two pipelines to keep in step. Instead I move the pipeline into a private `loadMatchingFriends`, which takes the limit, the ordering flag and a predicate `isIncluded`. The filter stage then becomes `users.filter(isIncluded)`, and the stages around it keep their positions.

For `loadFriendsOfUser` the predicate has to be equivalent to the present branch. The present code checks the name only when `language` is not null and the friend does not reach the advanced level, and otherwise returns true. Written as one expression, that is `language == null`, or the friend speaks the language at `LanguageLevel.advanced`, or the name matches. The order of evaluation is the same too, so the name is still looked at last. A null `language` still keeps everyone and ignores the query, which deserves a comment because it is easy to miss.

The name comparison moves into `hasMatchingName`, so that both loads lower-case with the default locale in the same way. It keeps both existing rules: a null query matches any name, and a null name never matches. The second rule is wrong for the strict load when there is no query, because a friend who speaks the language should not vanish for lack of a name. `loadFriendsSpeaking` therefore skips the name check when the query is null or empty. I include the empty string because a cleared search field probably sends that rather than null.

With the same three friends, the strict load at the advanced level with a null query and a limit of 2 returns just Anna. For a second example, store Dan, who lacks the language, and Anna and Maria, who both speak it at the advanced level, and search for "an" with room for all of them. `loadFriendsOfUser` returns all three, Dan by name and the other two by language. The strict load returns only Anna, because Dan fails the language condition and "maria" does not contain "an".

The new function is available on the class only, so code that holds the repository as a `FriendDataSource` cannot call it yet. Extending the interface would oblige any other implementation to follow, and that can be decided separately. The header comment does need rewording, since it describes a single load function and would otherwise say nothing about how the two differ.

Tests should first pin down the existing load: a null language with a query that matches nobody still returns everyone, and a name hit still admits a friend who lacks the language. For the strict load they should cover a level other than advanced, an unnamed speaker with a null, an empty and a non-empty query, and a limit smaller than the number of stored friends where the only speaker comes last.

@@ -1,9 +1,11 @@
 /*
  * Stores friends and their spoken languages in two tables through FriendsDao, and streams them
- * back as domain Friend objects. loadFriendsOfUser() zips the two DAO streams and joins the
- * language rows to friends by friend id. It then filters by language level and name, orders the
- * result and cuts it to a limit. persistFriends() replaces the whole stored set, first deleting
- * all friends and then inserting each friend with its languages.
+ * back as domain Friend objects. Both load functions zip the two DAO streams, join the language
+ * rows to friends by friend id, filter the friends, order the result and cut it to a limit.
+ * Given a language, loadFriendsOfUser() keeps friends who match either the language or the name,
+ * while loadFriendsSpeaking() requires the language and, if there is a query, the name as well.
+ * persistFriends() replaces the whole stored set, first deleting all friends and then inserting
+ * each friend with its languages.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
     }
 
     override fun loadFriendsOfUser(language: Language?, query: String?, topLimit: Int, showNewestFirst: Boolean): Observable<List<Friend>> {
+        return loadMatchingFriends(topLimit, showNewestFirst) { friend ->
+            // Without a language every friend is kept and the query is ignored. Friends without the
+            // language at an advanced level must match the query by name.
+            language == null ||
+                friend.isSpeakingLanguageAtMinLevel(language, LanguageLevel.advanced) ||
+                hasMatchingName(friend, query)
+        }
+    }
+
+    private fun loadMatchingFriends(
+        topLimit: Int,
+        showNewestFirst: Boolean,
+        isIncluded: (Friend) -> Boolean,
+    ): Observable<List<Friend>> {
         val friendsFlowable = dbFriendsDao.loadFriends()
         val friendLanguagesFlowable = dbFriendsDao.loadFriendLanguages()
 
@@ -65,18 +81,7 @@
                 }
                 collection.toList()
             }
-            .map { users ->
-                // Friends without the language at an advanced level must match the query by name
-                users.filter {
-                    if (language != null && !it.isSpeakingLanguageAtMinLevel(language, LanguageLevel.advanced)) {
-                        // A null query becomes "", which matches any name; a friend with a null
-                        // name never matches.
-                        it.name?.lowercase(Locale.getDefault())?.contains(query?.lowercase(Locale.getDefault()) ?: "") ?: false
-                    } else {
-                        true
-                    }
-                }
-            }
+            .map { users -> users.filter(isIncluded) }
             .map {
                 // The limit is applied after sorting, so the first friends in sorted order stay.
                 // A negative topLimit throws. When showNewestFirst is false the comparator returns
@@ -88,6 +93,24 @@
             .toObservable()
 
         return friendsObservable
+    }
+
+    /**
+     * Streams only the friends who speak [language] at [minLevel] or above. Unlike in
+     * [loadFriendsOfUser], a matching name does not make up for a missing language. A [query]
+     * narrows the result by name; a null or empty one also keeps friends who have no name.
+     */
+    fun loadFriendsSpeaking(
+        language: Language,
+        minLevel: LanguageLevel,
+        query: String?,
+        topLimit: Int,
+        showNewestFirst: Boolean,
+    ): Observable<List<Friend>> {
+        return loadMatchingFriends(topLimit, showNewestFirst) { friend ->
+            friend.isSpeakingLanguageAtMinLevel(language, minLevel) &&
+                (query.isNullOrEmpty() || hasMatchingName(friend, query))
+        }
     }
 
     override fun persistFriends(friends: List<Friend>) {
@@ -110,4 +133,10 @@
             dbFriendsDao.insert(collection)
         }
     }
+
+    private fun hasMatchingName(friend: Friend, query: String?): Boolean {
+        // A null query becomes "", which matches any name; a friend with a null name never matches.
+        val locale = Locale.getDefault()
+        return friend.name?.lowercase(locale)?.contains(query?.lowercase(locale) ?: "") ?: false
+    }
 }
